Stickers on the photo can only be moved. Someone who adds a sticker that is too big or sits at the wrong angle has no way to fix it, and putting a second finger down does nothing useful: if the first finger then lifts, the sticker jumps to follow the other one. Let a held sticker be resized and turned with two fingers while it still follows them, with no jump when fingers come or go. Keep its size between a quarter and four times the bitmap's own. A turned sticker should be picked only by touching its picture. One-finger dragging must stay as it is.

The touch handling today knows one finger only. A move event reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and shifts `dragged.matrix` by the difference from `lastX` and `lastY`. Nothing there ever looks at a second pointer, so the matrix only ever receives translations from touch. Size and angle cannot be changed with the fingers at all, which is a real gap for a layer whose purpose is placing stickers on a photo.

There is also a plain defect in the same lines. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall to the default branch and leave `lastX` and `lastY` alone. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move measures its position against the point stored for the finger that has gone. The sticker leaps by the distance between the two fingers. Any two-finger gesture has to settle this anyway, so I treat both as one piece of work.

The idea is to let `lastX` and `lastY` mean the finger position with one finger and the midpoint with two, and to keep the distance and the angle between the fingers beside them. A small method, `anchor`, takes these four values from an event. Each move saves the old values, calls `anchor`, and applies the difference: first the translation, then a scale and a rotation about the new midpoint. Whatever part of the picture lies under the midpoint stays under it, which is what people expect from a pinch.

I consider `ScaleGestureDetector` and decide against it. It reports scale but not rotation, so I would still need the angle by hand, and it brings its own rules for when a gesture begins. That would sit awkwardly next to a drag that already works on raw differences between events. The existing style of accumulating small steps into the matrix extends naturally to span and angle, and it needs no new import.

Take a 200x100 sticker whose matrix is a translation by (440, 910), held with fingers at (490, 960) and (590, 960), and a single move event that puts them at (440, 960) and (640, 960). The present lines see only the first finger going from 490 to 440, so the sticker slides 50 to the left, to (390, 910), and keeps its size. With the new lines the midpoint stays at (540, 960) while the span goes from 100 to 200, so the sticker doubles about that point and covers (340, 860) to (740, 1060). The angle is 0 both times, so it does not turn.

Now take the same starting fingers and lift the first one. The stored point is (490, 960), the remaining finger rests at (590, 960), and the next move today shifts the sticker by 100 to the right although that finger has not moved. With the new case for `ACTION_POINTER_UP`, `anchor` is told which index is leaving. That matters because the lifted pointer is still part of that event. It stores (590, 960), and the next move shifts by 0. A finger coming down re-anchors as well, so the change from a point to a midpoint moves nothing either.

With three or more fingers I use the first two that remain. A new finger can take a low index, which is why `ACTION_POINTER_DOWN` always re-anchors instead of assuming the earlier pair is unchanged. If two fingers report the same spot, the span is 0, and the scale and rotation are skipped for that step to avoid dividing by zero. The angle from `atan2` can flip from just under 180 to just above -180 degrees. The difference is then nearly a full turn, and rotating by it gives the same matrix as the small turn the fingers really make.

The size needs limits, because a sticker pinched to almost nothing could not be grabbed again. I read the current scale with `mapRadius(1)`, which is exact for a matrix made of translations, rotations and even scaling, and clamp the result to between 0.25 and 4. Since each step starts from the current fingers, spreading them again after reaching the lower limit enlarges the sticker at once, with no dead stretch. The lower limit also keeps the matrix invertible, which the hit test now relies on.

That hit test has to change once stickers can turn. It maps the bitmap's bounds to the screen with `mapRect`, which returns the upright box around the result. For the 200x100 sticker turned 45 degrees about (540, 960), that box reaches about 106 in each direction, so a touch at (440, 860) would count although it is well off the picture. Taking the touch point back through the inverse matrix puts it at an x of about -41 in the bitmap's own coordinates, outside the bounds. For a sticker that has only been moved, both ways answer alike, apart from rounding at the very edge.

With one finger, the stored span stays 0 and `anchor` reads index 0, so the translation is the same subtraction as before. No public signature changes, and the edit screen's binding holds this view by its type, so it still compiles as it does. The scale and rotation live in `item.matrix`, which saving probably uses to draw each sticker onto the picture. That should be checked by saving a turned one.

A test should send hand-built events and compare matrices: the pinch above ending at (340, 860), a quarter turn of the fingers turning the sticker by 90 degrees about their midpoint, and no shift after either finger lifts. It should also pin both size limits, the missed touch beside a turned sticker, and a one-finger drag whose steps still add up to the whole distance.

@@ -1,8 +1,8 @@
 /*
  * Keeps placed stickers in the order they were added and draws them in that order, so later
  * stickers cover earlier ones. A touch picks the sticker under the finger, and each move event
- * shifts it by the finger's change in position. Drawing and touch handling share the bank, the
- * dragged item and the last touch point.
+ * shifts it by the fingers' change in position; two fingers also scale and turn it. Drawing and
+ * touch handling share the bank, the dragged item and the last position of the fingers.
  */
 package syrevex.github.io.ananas.editimage.view;
 
@@ -19,10 +19,15 @@
 
 /**
  * The sticker layer over the edited image: each added bitmap becomes a sticker in the bank,
- * first placed in the middle of the view; a sticker can be dragged with one finger. The bank
+ * first placed in the middle of the view; a sticker can be dragged with one finger, and scaled
+ * and turned with two. The bank
  * (key = order of adding) is what the editor draws onto the saved picture.
  */
 public class StickerView extends View {
+
+    /** Limits of a sticker's size, relative to its bitmap. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     /**
@@ -31,8 +36,12 @@
      */
     private int nextKey;
     private StickerItem dragged;
+    /** The finger's last position, or the point midway between two fingers. */
     private float lastX;
     private float lastY;
+    /** Distance and angle in degrees between two fingers; both 0 with one finger. */
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -76,28 +85,47 @@
                 dragged = null;
                 // Every sticker is tested and the last hit wins, which is the one drawn on top.
                 for (StickerItem item : bank.values()) {
-                    // The bitmap's own bounds, mapped through its matrix, give its rectangle on
-                    // screen.
+                    // The touch point is taken back through the sticker's matrix and compared with
+                    // the bitmap's own bounds, so a turned sticker is hit only on its picture.
                     RectF r = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
-                    item.matrix.mapRect(r);
-                    if (r.contains(event.getX(), event.getY())) {
+                    Matrix inverse = new Matrix();
+                    item.matrix.invert(inverse);
+                    float[] point = {event.getX(), event.getY()};
+                    inverse.mapPoints(point);
+                    if (r.contains(point[0], point[1])) {
                         dragged = item;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                anchor(event, -1);
                 // Returning false when no sticker was hit means this view receives no further
                 // events of this gesture.
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // Moves by the change since the previous event and then stores the new point,
-                    // so the steps add up to the whole drag.
-                    dragged.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Applies the change since the previous event and stores the new position, so
+                    // the steps add up to the whole gesture.
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    float oldSpan = lastSpan;
+                    float oldAngle = lastAngle;
+                    anchor(event, -1);
+                    dragged.matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        float scale = dragged.matrix.mapRadius(1);
+                        float wanted = scale * lastSpan / oldSpan;
+                        float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted)) / scale;
+                        dragged.matrix.postScale(factor, factor, lastX, lastY);
+                        dragged.matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+                    }
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event but must no longer count.
+                anchor(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,4 +135,25 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Stores the position, distance and angle of the first two fingers, leaving out the one at
+     * liftedIndex (-1 if none is being lifted).
+     */
+    private void anchor(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2f;
+            lastY += dy / 2f;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
 }
